In split-screen or other multi-window modes, the corner offsets count rounded corners of the whole display, even ones the app's window does not reach. Edges in the middle of the screen then keep clear of nothing. Offsets should reflect only corners that the window actually touches.

On API 31 and later, `read` asks `context.display` for the rounded corner at each of the four positions. `Display` answers for the physical screen and knows nothing of the window the app occupies. That is right while the window fills the display, but in split screen an edge that lies mid-screen is still charged with corners it never meets. The null handling does not help, because the display only reports null for corners that are not rounded.

Take a display whose four corners all have a radius of 100, with the app in the top half. The present lines get four corners back, so the bottom edge gets 100 although it borders the divider. If the window's own insets are asked instead, both bottom corners come back null and are ignored, leaving bottom at 0, while top, left and right keep 100 from the two top corners. For a full-screen window on the same display, every edge gets 100 either way.

I could compare window bounds with the display size and discard corners by hand, but `WindowInsets.getRoundedCorner` already does that for the same positions and returns the same `RoundedCorner` type. The insets come from `WindowManager.currentWindowMetrics`, which needs only the `Context` that `read` already receives, so the signature stays and no attached view is required. Both calls exist on API 31, so the version check still covers them. The comments that speak of the screen and of null meaning only "not rounded" have to follow the new meaning.

A window that cuts slightly into a corner's curve still gets that corner's full radius, which errs on the side of more clearance; I leave that alone. The result now depends on window size, so callers probably need to read again after a resize, and that still has to be checked. A test should pin down a full-screen window keeping its radii and a top-half window getting zero at the bottom but not at the sides.

@@ -1,32 +1,38 @@
 /*
- * Works out how far each screen edge must keep clear of the display's rounded corners. On API 31
- * and later it asks the display for all four corners and gives each edge the larger radius of the
- * two corners that touch it. Older versions get zero on every edge.
+ * Works out how far each window edge must keep clear of the display's rounded corners. On API 31
+ * and later it asks the window's insets for all four corners, which leaves out those the window
+ * does not reach, and gives each edge the larger radius of the two corners that touch it. Older
+ * versions get zero on every edge.
  */
 package com.ixtenix.felis.ui.obstructions.util
 
 import android.content.Context
 import android.os.Build
 import android.view.RoundedCorner
+import android.view.WindowManager
 import com.ixtenix.felis.ui.obstructions.ObstructionsView
 
 internal class CornerOffsetsReader {
     fun read(context: Context): ObstructionsView.CornerOffsets {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val topLeftCorner = context.display.getRoundedCorner(
+            val windowInsets = context.getSystemService(WindowManager::class.java)
+                .currentWindowMetrics
+                .windowInsets
+            val topLeftCorner = windowInsets.getRoundedCorner(
                 RoundedCorner.POSITION_TOP_LEFT
             )
-            val topRightCorner = context.display.getRoundedCorner(
+            val topRightCorner = windowInsets.getRoundedCorner(
                 RoundedCorner.POSITION_TOP_RIGHT
             )
-            val bottomLeftCorner = context.display.getRoundedCorner(
+            val bottomLeftCorner = windowInsets.getRoundedCorner(
                 RoundedCorner.POSITION_BOTTOM_LEFT
             )
-            val bottomRightCorner = context.display.getRoundedCorner(
+            val bottomRightCorner = windowInsets.getRoundedCorner(
                 RoundedCorner.POSITION_BOTTOM_RIGHT
             )
 
-            // Corners that are not rounded are reported as null and ignored
+            // Corners that are not rounded or lie outside the window are reported as null and
+            // ignored
             val top = listOfNotNull(
                 topLeftCorner,
                 topRightCorner
